The proxy tests only ever look at the status and the echoed body, and the one header they check is X-Added, carried inside that body. Nothing shows that the client's own headers reach the backend, that the forwarding headers the superclass adds in addProxyHeaders arrive, that hop-by-hop headers stop at the proxy, or that backend response headers get back to the client. Nothing shows what happens when addProxyHeaders is remapped without proxy-super either. The harness needs a way to send request headers and read a forwarded header back, plus cases that use it.

The backend servlet echoes five things into the body, separated by spaces: the method, the URI, the query, the X-Added request header and the body. `send` opens an `HttpURLConnection` to the front server, sets the method, optionally writes a body, and answers "status body". There is no way to put a header on the client request, and the only response data read back is the body. So the header story of the proxy is covered by exactly one value, X-Added, and that value can only be seen because it is built into the echo format.

That leaves real gaps in a file whose whole job is to check the hooks the Clojure proxy maps. The mapped addProxyHeaders calls `proxy-super addProxyHeaders` before adding X-Added, and the file's opening comment says X-Added comes "after the default headers". No test checks that those default headers are actually sent. If the `proxy-super` call were dropped, every current assertion would still pass. The same is true of plain header forwarding in both directions. A client header could be lost, or a backend response header could be stripped, and these tests would not catch it.

The wanted feature is a small extension of the harness. The client should be able to attach request headers. The backend should be able to hand a request header's value back in a way that also exercises the response direction. A few cases then pin the behaviour down.

For the backend I want to keep the body format exactly as it is, because the existing assertions compare whole strings such as "200 GET /a/b x=1&y=2 by-proxy ". Adding more fields to the echo would mean rewriting every one of those expectations, so I leave the body alone. Instead, the backend looks for an X-Echo request header. When it is present and the request carries the header it names, the backend sets that header's value as the X-Echoed response header. The header is set before the body is printed, so it is certainly part of the response. One request then covers both directions: the named header has to go through the proxy to the backend, and X-Echoed has to come back through the proxy to the client. When the named header is missing, the backend sets nothing. The client then reads null from `getHeaderField`, which prints as "null" in the same spirit as the existing echo.

On the client side I split connection setup out of `send` into a private `open` helper. It takes the method, the path, the optional body, and request headers given as name and value pairs in a varargs array. `send` becomes `send(method, pathAndQuery, body, String... headers)`. Because the new parameter is varargs, every existing three-argument call still compiles and behaves exactly as before: no properties are set and the same "status body" string comes back. An odd number of header strings is a mistake in the test itself, so `open` throws an `IllegalArgumentException` rather than silently dropping the last name.

A second helper, `echo(name, headers...)`, adds X-Echo with the given name to the caller's pairs (using `Arrays.copyOf`, which needs one new import). It issues a GET to /echo and answers "status value", where the value is the X-Echoed header as it reaches the client. The path /echo has no special case in rewriteTarget, so it goes to the backend like /ok does.

I considered a second option: mapping another hook on the proxy, such as a response-header filter, just to make response headers visible. That would test the harness rather than the servlet, and it would widen the proxy form that setUp asserts against. Passing X-Echo through untouched is the more honest check. It relies only on what the proxy already does.

The new cases use the unchanged proxy first. `echo("X-Client", "X-Client", "abc")` should give "200 abc", which shows a plain client header reaching the backend and X-Echoed coming back. `echo("X-Added")` should give "200 by-proxy", the same value the body echo already shows, now read through a response header. `echo("X-Forwarded-For")` should give "200 127.0.0.1", because the front connector binds 127.0.0.1 and the superclass's forwarding headers probably use the client's remote address. This is the assertion that depends on `proxy-super` being called. For the hop-by-hop direction, sending Proxy-Connection: keep-alive and asking for it back should give "200 null". Jetty's proxy probably strips that header when it copies request headers. I chose it over Connection or Keep-Alive because `HttpURLConnection` refuses to set those restricted names itself, which would make the test pass for the wrong reason.

A further case remaps addProxyHeaders with `update-proxy`, using the same load-string pattern the file already uses for proxyResponseStatus. The new function sets X-Added to "remapped" and does not call the superclass. After that, `echo("X-Added")` should give "200 remapped" and `echo("X-Forwarded-For")` should give "200 null". The latter shows that the forwarding headers come only from the superclass method. A normal `send("GET", "/ok", null)` should then give "200 GET /ok null remapped ". That confirms the body echo sees the new value and that the other mappings, rewriteTarget in particular, are kept by `update-proxy`.

To compare before and after with concrete values: today there is simply no call that can show X-Forwarded-For, and `send("GET", "/ok", null)` gives "200 GET /ok null by-proxy ". After the change that same call gives the same string, because the backend only sets a response header when X-Echo is present and the body is unchanged. Meanwhile `echo("X-Forwarded-For")` gives "200 127.0.0.1" on the stock proxy and "200 null" once addProxyHeaders is remapped.

Some edge cases need care. Each `echo` call goes through the proxy and therefore counts a response listener. That does not disturb `requestsGoThroughTheMappedHooksToTheBackend`, because JUnit makes a fresh instance with a fresh counter for each test, and the header tests do not assert on the count. The remap test only changes the proxy instance made in its own setUp, so other tests still see the original mapping. `echo` ignores the body and reads only the status and a header. That is fine for a 200 response. The 400-and-above branch of `send` does not come into play, because every /echo request goes to the live backend.

The opening comment of the file and the backend's inline comment both describe the echo, so both have to mention the X-Echo and X-Echoed behaviour. Otherwise they would no longer be complete about what the backend does.

@@ -2,8 +2,9 @@
  * Tests a Clojure proxy of Jetty's ProxyServlet that is made in the jetty9-core namespace. setUp
  * starts an echoing backend on a port the OS picks, finds a port where nothing should listen, and
  * builds the proxy from the backend URL, that port and the shared listener counter. Each test
- * mounts the proxy on a front server, sends requests with HttpURLConnection and compares "status
- * body" strings. The mapped rewriteTarget chooses the target, addProxyHeaders adds X-Added after
+ * mounts the proxy on a front server, sends requests with HttpURLConnection, optionally with request
+ * headers, and compares "status body" strings; header tests ask the backend to copy a named request
+ * header into its X-Echoed response header. The mapped rewriteTarget chooses the target, addProxyHeaders adds X-Added after
  * the default headers, and newProxyResponseListener counts each call before delegating to the
  * superclass.
  */
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,7 +104,12 @@
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // Echoes the method, URI, query, X-Added header and body, separated by spaces; an
-                // absent query or header prints as null.
+                // absent query or header prints as null. When X-Echo names a request header that is
+                // present, its value is also sent back as the X-Echoed response header.
+                String echo = req.getHeader("X-Echo");
+                if (echo != null && req.getHeader(echo) != null) {
+                    resp.setHeader("X-Echoed", req.getHeader(echo));
+                }
                 resp.getWriter().print(req.getMethod() + " " + req.getRequestURI() + " " + req.getQueryString()
                     + " " + req.getHeader("X-Added") + " " + read(req.getInputStream()));
             }
@@ -136,20 +143,49 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
-    /** Sends a request through the front server; answers "status body". */
-    private String send(String method, String pathAndQuery, String body) throws IOException {
+    /**
+     * Opens a connection through the front server with the given request headers, given as name and
+     * value pairs, and sends the body if there is one.
+     */
+    private HttpURLConnection open(String method, String pathAndQuery, String body, String... headers)
+            throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name and value pairs");
+        }
         HttpURLConnection conn =
             (HttpURLConnection) new URL("http://127.0.0.1:" + port(front) + pathAndQuery).openConnection();
         conn.setRequestMethod(method);
+        for (int i = 0; i < headers.length; i += 2) {
+            conn.setRequestProperty(headers[i], headers[i + 1]);
+        }
         if (body != null) {
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return conn;
+    }
+
+    /** Sends a request through the front server, with optional header pairs; answers "status body". */
+    private String send(String method, String pathAndQuery, String body, String... headers) throws IOException {
+        HttpURLConnection conn = open(method, pathAndQuery, body, headers);
         int status = conn.getResponseCode();
         // For statuses of 400 and above, getInputStream throws, so only the status is returned.
         return status < 400 ? status + " " + read(conn.getInputStream()) : String.valueOf(status);
+    }
+
+    /**
+     * Sends a GET with the given header pairs that asks the backend to echo the request header called
+     * name; answers "status value", where value is the X-Echoed response header as it reaches the
+     * client, or null when the backend did not see that header.
+     */
+    private String echo(String name, String... headers) throws IOException {
+        String[] all = Arrays.copyOf(headers, headers.length + 2);
+        all[headers.length] = "X-Echo";
+        all[headers.length + 1] = name;
+        HttpURLConnection conn = open("GET", "/echo", null, all);
+        return conn.getResponseCode() + " " + conn.getHeaderField("X-Echoed");
     }
 
     @Test
@@ -176,6 +212,31 @@
         // 503; update-proxy keeps the other mappings, so /ok is still proxied.
         assertEquals("503", send("GET", "/dead", null));
         assertEquals("200 GET /ok null by-proxy ", send("GET", "/ok", null));
+    }
+
+    @Test
+    public void headersCrossTheProxyInBothDirections() throws Exception {
+        front = start(proxy);
+        // A client header reaches the backend, and the backend's response header reaches the client.
+        assertEquals("200 abc", echo("X-Client", "X-Client", "abc"));
+        // The mapped addProxyHeaders adds X-Added, and proxy-super adds the forwarding headers.
+        assertEquals("200 by-proxy", echo("X-Added"));
+        assertEquals("200 127.0.0.1", echo("X-Forwarded-For"));
+        // Proxy-Connection is a hop-by-hop header, so the proxy does not pass it on.
+        assertEquals("200 null", echo("Proxy-Connection", "Proxy-Connection", "keep-alive"));
+    }
+
+    @Test
+    public void remappedAddProxyHeadersSkipsTheDefaults() throws Exception {
+        front = start(proxy);
+        ((IFn) LOAD_STRING.invoke(NS + "(fn [p] (update-proxy p {\"addProxyHeaders\""
+            + " (fn [this creq preq] (.header preq \"X-Added\" \"remapped\"))}))"))
+            .invoke(proxy);
+        // Without proxy-super the forwarding headers are gone, while the new X-Added value is sent and
+        // rewriteTarget still routes /ok to the backend.
+        assertEquals("200 remapped", echo("X-Added"));
+        assertEquals("200 null", echo("X-Forwarded-For"));
+        assertEquals("200 GET /ok null remapped ", send("GET", "/ok", null));
     }
 
     @Test
